The error text that the metadata mappers for kinds 17, 18 and 19 store is fixed. When a gift list fails to load, when a list fails to load, or when a post fails to open, and the result has no message of its own, the mapper always writes its own built-in string. A screen that wants a different wording for that case has no way to ask for it. Callers should be able to supply their own fallback text for these three kinds when they build the action. Omitting it must keep today's built-in strings, so that existing callers behave exactly as they do now.

Kinds 17, 18 and 19 share a pattern. Each captures a result object: a GiftListResult, an ApiResponse2 or a PostDetailsResult. Each maps a MediaMetadata2 to a copy with an error message placed in one argument slot of copyWith. The message comes from the result when the result exists and carries one. Otherwise each kind assigns a string literal that is hard-coded in its own case. Kind 17 does this only on its failure branch, meaning a null result or a status other than "success". Kinds 18 and 19 do it unconditionally.

The gap is that the fallback is decided here and nowhere else. The callers I know of build these actions with the two-argument constructor, for example `ErrorAction(17, outcome as? GiftListResult)` and `ErrorAction(18, result)`. Those calls have no slot for anything but the kind and the result. A caller that has its own wording for the "no message" case, perhaps from localized resources or a more specific context, cannot pass it in. Its only choices today are to pre-fill a fake result with a message or to post-process the copied metadata. Both are worse than letting the mapper know the text.

I want an optional fallback message supplied at construction. It is used only when the result or its message is null, and the built-in literal is still used when no fallback is given. I store it as a final field next to kind and target, because every other field of the action that invoke reads is fixed at construction too. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, and the Mutex constructor sets the field to null explicitly so the final field is assigned on every path. The result's own message always wins over the fallback, the fallback wins over the built-in text, and the built-in text is the last resort.

I also considered a mutable setter, or a function that produces the message lazily. A setter would make a single instance behave differently depending on when it is invoked, and nothing else in this class is mutable. A function is heavier than the need, since the text is known when the action is built. A plain nullable string matches how the rest of the captured state is handled.

The fallback only means something for kinds 17 to 19. Silently accepting it for kind 5 or kind 22 would hide a mistake in the caller. So the new constructor throws IllegalArgumentException when a non-null fallback comes with any other kind. A null fallback is accepted for every kind, which is exactly what the two-argument constructor delegates with. No existing construction can start throwing because of this.

In the three cases I fold the fallback into the existing condition rather than adding a nested block. Kind 18 becomes `(response == null || (message = response.message) == null) && (message = fallbackMessage) == null`, with the literal assigned in the body as now. Kinds 17 and 19 follow the same shape with `result.getMessage()` and `result.message`. This leaves each literal line untouched and keeps every case's structure recognisable.

Definite assignment still holds. If the whole condition is false, either the left part was false, so the result's message was assigned and is non-null, or the fallback was assigned and is non-null. If the condition is true, the body assigns the literal.

Short-circuiting also matters here. When the result has its own message, the left part is false, the && stops, and fallbackMessage is never even read. So a real server message is never overwritten.

Here is a worked example for kind 18 with a null response. Under the present lines, message becomes the built-in literal. Under the new lines, built with a fallback of "Try again later", message becomes "Try again later". Built through the two-argument constructor, it is still the built-in literal. If instead the response's message is "Timeout", every variant stores "Timeout".

For kind 17, take a result whose status is "failed" and whose message is null. Today it stores the built-in string. With a fallback it stores the fallback. A result with status "success" never reaches that branch, so the gifts are stored as before.

Several comments become false and need mending. The kind 17 comment says the fixed string is used whenever the result or its message is null, and the kind 18 comment says the same. Both now need to name the supplied fallback as the step before the fixed string. The kind 19 comment only says it follows kind 18's rule, so it stays accurate once kind 18's comment is right. The class header gains a sentence on the optional fallback for kinds 17 to 19, and the new field gets a short comment saying that null keeps the built-in text.

Callers that pass only a kind and a target keep getting the same results. The Kotlin call sites resolve to the two-argument constructor without ambiguity, because the new one needs a third argument. The Mutex constructor and kind 11 are unaffected. Tests should pin down five things. For each of kinds 17, 18 and 19, a null result with a fallback stores the fallback. A null result without a fallback stores the same literal as before. A result with its own message ignores the fallback. Kind 17 with a successful result is unchanged. The three-argument constructor rejects a non-null fallback for kinds outside 17 to 19 and accepts null for any kind.

@@ -4,7 +4,8 @@
  * to 19 map a MediaMetadata2 to a changed copy, kinds 6 and 7 copy account and chat state, kinds 2
  * and 27 consume scroll deltas, and the rest forward to a method of the target. The Mutex
  * constructor fixes kind 11, so invoke unlocks that mutex; the owner argument is not kept. a
- * forwards to invoke.
+ * forwards to invoke. Kinds 17 to 19 can be built with a fallback message that replaces their
+ * built-in error text whenever the result carries no message of its own.
  */
 package unnamed;
 
@@ -21,15 +22,31 @@
     // Selects which bound body invoke runs.
     public final int kind;
     public final Object target;
+    // Message kinds 17 to 19 store when the result has none; null keeps the built-in text.
+    public final String fallbackMessage;
 
     public ErrorAction(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Builds an action whose kind 17, 18 or 19 error text, used when the result or its message is
+     * null, is the given fallback instead of the built-in string. A null fallback keeps the
+     * built-in string and is accepted for every kind; a non-null one is rejected for other kinds.
+     */
+    public ErrorAction(int kind, Object target, String fallbackMessage) {
+        if (fallbackMessage != null && (kind < 17 || kind > 19)) {
+            throw new IllegalArgumentException("fallback message applies only to kinds 17 to 19, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.fallbackMessage = fallbackMessage;
     }
 
     public ErrorAction(Mutex mutex, LockOwner owner) {
         this.kind = 11;
         this.target = mutex;
+        this.fallbackMessage = null;
     }
 
     /** As a state mapper (the profile view model's updateState). */
@@ -279,8 +296,9 @@
                     MediaMetadata2 updated;
                     // Kind 17 stores the gifts and sets a true flag only for a non-null result
                     // whose status equals "success". Any other outcome stores an error message
-                    // instead: the result's own message, or the fixed fallback string when the
-                    // result or its message is null.
+                    // instead: the result's own message or, when the result or its message is
+                    // null, the fallback message given at construction, with the fixed fallback
+                    // string used only when no fallback message was given.
                     if (result != null && result.getStatus().equals("success")) {
                         updated = MediaMetadata2.copyWith(metadata, null, null, 0, false, null, 0, false, null, 0,
                                 false, null, 0, false, false, false, false, false, false, true, false, result.getGifts(),
@@ -289,7 +307,8 @@
                                 -31457281, 1048575);
                     } else {
                         String message;
-                        if (result == null || (message = result.getMessage()) == null) {
+                        if ((result == null || (message = result.getMessage()) == null)
+                                && (message = fallbackMessage) == null) {
                             message = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u043f\u043e\u0434\u0430\u0440\u043a\u0438";
                         }
                         updated = MediaMetadata2.copyWith(metadata, null, null, 0, false, null, 0, false, null, 0,
@@ -305,9 +324,11 @@
                     ApiResponse2 response = (ApiResponse2) captured;
                     MediaMetadata2 metadata = (MediaMetadata2) arg;
                     String message;
-                    // Kind 18 stores the response's message, falling back to the fixed string when
-                    // the response or its message is null.
-                    if (response == null || (message = response.message) == null) {
+                    // Kind 18 stores the response's message. When the response or its message is
+                    // null it stores the fallback message given at construction, and the fixed
+                    // string only when no fallback message was given.
+                    if ((response == null || (message = response.message) == null)
+                            && (message = fallbackMessage) == null) {
                         message = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0441\u043f\u0438\u0441\u043e\u043a";
                     }
                     return MediaMetadata2.copyWith(metadata, null, null, 0, false, null, 0, false, null, 0, false,
@@ -322,7 +343,8 @@
                     String message;
                     // Kind 19 uses the same fallback rule as kind 18, storing the message in a
                     // different argument slot of copyWith.
-                    if (result == null || (message = result.message) == null) {
+                    if ((result == null || (message = result.message) == null)
+                            && (message = fallbackMessage) == null) {
                         message = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u043f\u043e\u0441\u0442";
                     }
                     return MediaMetadata2.copyWith(metadata, null, null, 0, false, null, 0, false, null, 0, false,
